Each hourly row's timeline connector ends are fixed when the row is first created. When a row is recycled for an item with a different line mode, or an item's mode changes and it is rebound, the marker updates but the connector ends still show the old mode. Rows should draw the connector ends of the item currently bound, so the timeline stays correct as the list scrolls.

Right now the `lineMode` value drives two separate things at two separate moments. In `createViewHolder` it sets `drawStartLine` and `drawEndLine` on the `TimelineView` and then calls `initTimeline()`. In `bindViewHolder` it picks between `ic_marker_active` and `ic_marker_inactive`. Binding runs every time a holder is reused, but creation runs only once per inflated view. So the marker always follows the bound item while the connector ends follow whichever item first caused the view to be inflated.

This matters because the program mixes modes inside one item type. One place builds a header-row `HourlyForecastItem` with `lineMode = 1` and the rest with `lineMode = 0`. They share `getLayoutRes()`, so the adapter probably treats them as one view type and recycles holders freely between them. Take a holder created for the mode-1 item: it gets `drawStartLine = false`, `drawEndLine = true`. Scroll it off and rebind it to a mode-0 item. Today the marker switches to inactive, but the start line stays hidden, which leaves a gap in the timeline. The reverse also happens: a mode-0 holder reused for the mode-1 item keeps both ends and shows a line above the first entry. With the change, both cases draw the ends the bound item asks for. Mode 0 gets both ends and mode 1 gets only the end.

I will move the connector selection into one private helper that sets the two flags from `lineMode` and then calls `initTimeline()`. `createViewHolder` calls it, so behaviour at creation is unchanged. `bindViewHolder` also calls it right after the separator visibility is set, next to the existing marker logic. I considered leaving creation alone and only copying the if-chain into bind. That would keep two copies of the same mapping, and they could drift apart, which is the same kind of split that caused the problem. Another option was to set the flags only when `lineMode` differs from what the holder last saw. That needs extra state on the holder, and it only saves a cheap call to `initTimeline()`, which probably just rebuilds the line drawables from the flags.

The mapping itself stays exactly as documented on the field. Mode 1 draws only the end, mode 2 only the start, mode 3 neither, and anything else both. The comment about calling `initTimeline()` after the flags moves into the helper with it. No public names change. Callers still assign `lineMode` and `lineHidden` before the adapter creates or binds, and that stays valid. The only difference they will notice is that changing `lineMode` and rebinding now takes effect for the connector as well as the marker.

A test should create a holder from an item with mode 1 and bind it to an item with mode 3. It should then assert that both `drawStartLine` and `drawEndLine` are false. It should also bind the same holder to a mode-0 item and check that both flags become true, while the marker becomes the inactive drawable.

@@ -174,6 +174,9 @@
       }
 
       line.setVisibility(lineVisibility);
+      // Re-apply the connector ends on every bind, so a recycled row or a changed lineMode draws
+      // the ends of the item currently bound, matching the marker chosen below.
+      this.applyLineMode(binding.timeLine);
       Context context;
       if (this.lineMode == 1) {
          context = ViewUtils.getBindingContext(binding);
@@ -373,7 +376,13 @@
       b_2.n(view, "view");
       b_2.n(adapter, "adapter");
       HourlyForecastItem.ViewHolder vh = new HourlyForecastItem.ViewHolder(view, adapter);
-      TimelineView timeline = vh.binding.timeLine;
+      this.applyLineMode(vh.binding.timeLine);
+      return vh;
+   }
+
+   // Sets which ends of the timeline connector are drawn for the current lineMode and rebuilds
+   // the lines from those flags. Used both when the holder is created and on every bind.
+   private void applyLineMode(TimelineView timeline) {
       // Adjust the timeline flags to the line mode.
       int lm = this.lineMode;
       if (lm == 1) {
@@ -391,7 +400,6 @@
       }
       // Called after the flags are assigned so the view builds its lines from them.
       timeline.initTimeline();
-      return vh;
    }
 
    @Override
